In the password setup step, once the code has been sent, the submit button stays disabled until the new password reaches six characters, but nothing on screen says so. A user who types a five-character password sees a dead "Сохранить и войти" button with no explanation. While the new password is non-empty but still too short, a short hint under the field should state the minimum length. The hint and the button rule must use the same limit so they cannot drift apart. An empty field should stay quiet, and every other mode should look exactly as it does now.

Today the setup branch of canSubmit, reached when setupVisible is true and setupCodeSent is true, requires emailCode to be non-empty and newPassword to have length at least 6. As a length limit, the literal 6 appears only in that comparison. The fields drawn for this case are the code field and the masked new-password field, inside the block guarded by setupVisible and setupCodeSent. Neither has any text explaining the rule. The only feedback is that buttonEnabled becomes false, because canSubmit is false.

The cause is that the length requirement lives only in the submit logic, while the form itself says nothing about it. The other hidden requirements have some visible cue: the avatar caption says it is mandatory, and errorMessage is drawn whenever it is non-null. The new-password minimum has no cue at all, so a user with a short password has to guess.

I plan to pull the 6 into a private static constant, MIN_NEW_PASSWORD_LENGTH, and use it in the canSubmit comparison. I will also build the hint text from it, so the stated limit and the enforced limit are the same value. Right after the new-password text field, inside the existing setup block, I will draw one line: "Пароль должен быть не короче 6 символов", with the 6 taken from the constant. It uses the same hint style and secondary colour as the other helper lines (j0_2.h(composer).l and j0_2.g(composer).s) and the same S2_2.b call shape as the test code line, with flags 0, 0, 65530.

I also considered writing the message into errorMessage. That holder is shared with FilterValueHandler, FilterResetAction, ResetFormAction and AuthSubmitAction, which probably clear or set it at their own moments. Mixing a live validation message into it would fight with those writers. A purely derived line, recomputed from newPassword on every pass, has no state of its own and cannot go stale.

The new conditional gets its own composer.U with a fresh key, matched by composer.p(false) after the if. That follows the pairing rule the file spells out, where every conditional block is wrapped so the group structure stays the same whether or not the line is emitted. The key must differ from the existing ones nearby; 294327401 does not collide with any key in the method. The group sits entirely inside the setupVisible and setupCodeSent block, which already has its own outer group, so the surrounding U/p pairs do not change.

For edge cases, the hint shows only when the length is greater than 0 and less than the minimum. An empty field shows nothing, since the user has not started typing and an immediate warning would be noise. The button is still disabled in that case, as before. The value is read through the same String cast already used for the field text, so a null would pass that cast and fail at the length call, as it already does in canSubmit. The hint never appears in login, in registration, or in the setup step before the code is sent, because it lives inside the block that is only entered when both setup flags are true.

Here is what changes in practice. With setupVisible and setupCodeSent true, emailCode "a" and newPassword "abcde", the form today shows the two fields and a disabled button with no hint. With the change, the same input still gives canSubmit false and a disabled button, and the line "Пароль должен быть не короче 6 символов" appears under the password field. With newPassword "abcdef", canSubmit is true in both versions and no hint is drawn. With newPassword "", nothing is drawn and the button stays disabled, as today.

The canSubmit comment mentions "at least 6 characters", so I will update it to name the constant and note that the hint states the same limit. The example with "abcdef" and "abcde" stays true. A test should pin down three things: the hint is absent for an empty password, present for lengths 1 through 5, and absent at 6 and above. It should also check that the button's enabled state at those lengths is unchanged from today.

@@ -79,6 +79,11 @@
    public final D3.a_2 onRetry;
    public final D3.a_2 onBack;
    public final b0_2 contentPadding;
+   /**
+    * Minimum length of the new password in the password setup step. canSubmit enforces it, and
+    * the hint under the new-password field states it, so both always show the same limit.
+    */
+   private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
    /**
     * Stores each argument reference unchanged. The handlers that f builds from these fields
@@ -438,6 +443,17 @@
                0,
                8240952
             );
+            // A non-empty new password that is still too short gets a hint under the field, so
+            // the disabled submit button is not left unexplained. An empty field shows nothing.
+            composer.U(294327401);
+            int newPasswordLength = newPasswordValue.length();
+            if (newPasswordLength > 0 && newPasswordLength < MIN_NEW_PASSWORD_LENGTH) {
+               String lengthHint = "Пароль должен быть не короче " + MIN_NEW_PASSWORD_LENGTH + " символов";
+               G0.J_2 lengthHintStyle = j0_2.h(composer).l;
+               S2_2.b(lengthHint, null, j0_2.g(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lengthHintStyle, composer, 0, 0, 65530);
+            }
+
+            composer.p(false);
          }
 
          composer.p(false);
@@ -502,7 +518,8 @@
          boolean canSubmit;
          // Submit rules depend on the mode. If the password setup is shown and its code is not sent
          // yet, only a non-empty email is needed. Once that code was sent,
-         // emailCode must be non-empty and newPassword must have at least 6 characters.
+         // emailCode must be non-empty and newPassword must have at least MIN_NEW_PASSWORD_LENGTH
+         // (6) characters, the same limit the hint under the new-password field states.
          // So code "a" with "abcdef" passes, and with "abcde" does not. In every other case email
          // and password must be non-empty. In registration, phone must also be non-empty
          // and avatar non-null, and registrationCode must be non-empty when codeSent is true.
@@ -515,7 +532,7 @@
                canSubmit = false;
             }
          } else if ((Boolean)this.setupVisible.getValue()) {
-            if (((String)this.emailCode.getValue()).length() > 0 && ((String)this.newPassword.getValue()).length() >= 6) {
+            if (((String)this.emailCode.getValue()).length() > 0 && ((String)this.newPassword.getValue()).length() >= MIN_NEW_PASSWORD_LENGTH) {
                canSubmit = true;
             } else {
                canSubmit = false;
